MinimumInteractiveNode has no answer of its own for intrinsic size queries. A parent that asks for a minimum or maximum intrinsic width or height sends the node through its normal measuring path, which also rewrites the left and top offsets that the last real measurement reported. Anything that reads those offsets afterwards can get values that belong to the query and not to the content on screen. Intrinsic queries should return the content's intrinsic size, enlarged to the minimum interactive size exactly as measuring does, and leave the reported offsets alone. Measured sizes, offsets and placement must stay as they are.

The node implements LayoutModifierNode and supplies only measure. For the four intrinsic functions it therefore relies on the interface defaults, and those defaults answer a query by calling measure with a substitute child and returning one dimension of the result. The returned number is right, because measure widens both dimensions to the minimum. The trouble is what measure does besides computing a size.

When applyMinSize holds, measure keeps its alignment line map in the alignmentLines field. It creates the map only if the field is null, and the comment there says that later measure passes write into the same instance. The same map also goes into layout through alignmentLines.orEmpty(), so the MeasureResult of the last real pass most likely refers to the very object that the next call modifies. For consecutive real measurements that is harmless, since the newer result replaces the older one. An intrinsic query has no such replacement: its result is thrown away, but its writes to the map remain.

Take a 48 px minimum and content that measures 30 by 30 px. A real pass gives a width and height of 48, and if the offsets are half the shortfall, as centering implies, left and top are both 9. Now a parent asks for the minimum intrinsic width at a height of 100 px. The default calls measure with a placeable that is 30 px wide and, in place of a real height, 100 px high. The query correctly returns 48, but the top offset is recomputed from a height of 100 and probably becomes 0. If the child is not measured again after that, readers of the top line get 0 for content that sits 9 px down.

With the new overrides, the same query calls measurable.minIntrinsicWidth(100), gets 30, and enlarges it to 48. The answer is unchanged, while alignmentLines is neither read nor written, so the offsets of the last real pass stay at 9. For content with an intrinsic width of 60 px, both paths return 60, because coerceAtLeast(48) has no effect there.

One alternative is to allocate a new map in each measure pass. That would protect an older MeasureResult too, but it gives up the deliberate reuse of the map, and each query would still compute offsets from a height or width that is not the content's. Answering the four queries directly deals with the cause: a question about size should have no reason to touch placement data. Measure then remains the only function that assigns the field, and the map handling in it can stay as it is.

The overrides need the same decision as measure about whether the minimum applies, and I don't want two versions of that condition. I move the composition local read, the applyMinSize condition and the pixel conversion into resolveMinimumSizePixels, an extension on Density so that it works in both MeasureScope and IntrinsicMeasureScope. The widening goes into enlargedTo, which replaces the two if/else expressions for width and height. Measure still reads the local before it measures the child, and it still passes the constraints on unchanged.

The helper returns null when the minimum does not apply, rather than 0. Today a minimum that is positive in dp but rounds to 0 px still enters the applyMinSize branch and so still fills the map, whereas an unspecified or zero minimum sets alignmentLines to null. With 0 as the marker these two cases would merge, and the tiny minimum would stop reporting its lines. A nullable Int keeps them apart, and the null check also lets the existing code in that branch use minimumSizePixels as a plain Int.

Each override passes the height or width it receives straight to the child. I don't reduce or enlarge that value, because measure doesn't adjust the constraints for the minimum either, and the two should agree. Where the minimum is unspecified or zero, enlargedTo returns the child's intrinsic size untouched, which matches what measure does with the placeable's width and height.

A test should measure 30 by 30 px content under a 48 px minimum, record both alignment lines, query all four intrinsics with a cross size such as 100 px, and check that every answer is 48 and that the lines have not changed. Further cases should cover content larger than the minimum and an unspecified minimum, where the child's own intrinsic size must come back. A comparison of a measured size with the matching intrinsic size would also guard against the two paths drifting apart.

@@ -3,12 +3,15 @@
  * from a composition local, and centers the content in the added space. Measuring reads that
  * local, measures the child with unchanged constraints and widens each dimension if needed. It
  * then reports the content's left and top offsets as alignment lines and places the child through
- * the centering action.
+ * the centering action. Intrinsic size queries return the child's intrinsic size widened in the
+ * same way and leave the alignment lines alone.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -16,6 +19,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -31,28 +35,12 @@
     private var alignmentLines: MutableMap<AlignmentLine, Int>? = null
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val minimumSize =
-            currentValueOf(LocalMinimumInteractiveComponentSize)
-                .coerceAtLeast(0f.dp)
+        val minimumSizePixels = resolveMinimumSizePixels()
         val placeable = measurable.measure(constraints)
-        // The minimum applies only while the node is attached and the size is specified and
-        // positive; otherwise the content size passes through unchanged.
-        val applyMinSize = isAttached && minimumSize.isSpecified && minimumSize > 0.dp
-        val minimumSizePixels = if (minimumSize.isSpecified) minimumSize.roundToPx() else 0
+        val width = placeable.width.enlargedTo(minimumSizePixels)
+        val height = placeable.height.enlargedTo(minimumSizePixels)
 
-        val width = if (applyMinSize) {
-            placeable.width.coerceAtLeast(minimumSizePixels)
-        } else {
-            placeable.width
-        }
-
-        val height = if (applyMinSize) {
-            placeable.height.coerceAtLeast(minimumSizePixels)
-        } else {
-            placeable.height
-        }
-
-        if (applyMinSize) {
+        if (minimumSizePixels != null) {
             // The map is created on first use and kept in the field, so later measure passes write
             // into the same instance.
             alignmentLines = alignmentLines ?: LinkedHashMap(2)
@@ -71,4 +59,31 @@
         }
         return layout(width, height, alignmentLines.orEmpty(), PlaceCenteredAction(width, placeable, height))
     }
+
+    // The default intrinsics run measure, which would overwrite the reported offsets, so each
+    // query is answered from the child's own intrinsic size instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height).enlargedTo(resolveMinimumSizePixels())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height).enlargedTo(resolveMinimumSizePixels())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width).enlargedTo(resolveMinimumSizePixels())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width).enlargedTo(resolveMinimumSizePixels())
+
+    // The minimum applies only while the node is attached and the size is specified and
+    // positive; otherwise this is null and the content size passes through unchanged.
+    private fun Density.resolveMinimumSizePixels(): Int? {
+        val minimumSize =
+            currentValueOf(LocalMinimumInteractiveComponentSize)
+                .coerceAtLeast(0f.dp)
+        val applyMinSize = isAttached && minimumSize.isSpecified && minimumSize > 0.dp
+        return if (applyMinSize) minimumSize.roundToPx() else null
+    }
+
+    private fun Int.enlargedTo(minimum: Int?): Int =
+        if (minimum != null) coerceAtLeast(minimum) else this
 }
